When a user stops an answer and asks again quickly, the old stream can still report back, and its text, failure state or end is applied to the new answer. Follow-up questions that arrive late also land under the wrong answer. Each answer should only receive what belongs to its own question. A stopped answer that is kept should reach its final failed state immediately, with the usual fallback text if empty. Sending a query while another is streaming should end the older one the same way. Follow-ups for an answer no longer in the chat should be dropped silently.

The model keeps three separate fields for the answer in progress: `eventSource`, `currentMessage` and `responseParser`. Each `sendQuery` call replaces all three. The stream callbacks receive an `EventSource` argument, but none of them looks at it. They write to whatever `currentMessage` and `responseParser` hold at that moment, so a callback is applied to the newest answer even if it comes from an older stream.

This matters because cancelling a stream does not silence it. `cancelStream` calls `eventSource?.cancel()` and sets `loading` to false straight away. With okhttp, a cancelled event source normally still reports `onFailure` a little later, from the thread that was reading the response. Between those two moments the user is free to ask again, since `loading` already says that nothing is running.

Take question A, stopped before any text arrived, followed at once by question B. After `sendQuery` runs for B, `currentMessage` is B's message with an empty answer. When A's late `onFailure` arrives, the present lines set B's status to `AnswerStatus.FAILED` and clear `loading`. They also fill B's answer with the fallback, which is "小辣萌还在学习中,请稍后再问" when no agent name is configured. B is still streaming at that point, so the UI shows a failure for a question that is being answered.

A itself is left in a bad state in the same sequence. `cancelStream(false)` keeps its message but by its own comment does not touch the status, and it relies on the later failure callback to complete the answer. That callback now goes to B, so A stays empty and unfinished for good. Ignoring stale callbacks alone would therefore fix B but leave every stopped answer unfinished.

A late `onEvent` has a similar effect. It passes A's text through the parser created for B and writes the result into B's message. The parser probably accumulates text across events, in which case a single stray event would affect every later update of B as well. The rest of the handler probably also stores the session id from the event, so a late event could bring an old session back after a reset.

The cause is that the stream, the message and the parser belong together, but nothing in the code ties them to each other. I put them in one private class, `AnswerExchange`, with a `finished` flag. The model then holds a single `exchange` field, and a new question replaces the whole unit. The parser is created inside the exchange, so it cannot be paired with a different message.

Each callback that updates the answer first calls `runningExchange(eventSource)`, which returns the exchange only if its `source` is the same object as the argument and it is not finished. Otherwise the callback returns without doing anything. This relies on the callback receiving the same event source that `AiApi.newEventSource` returned. That is how okhttp's `RealEventSource` behaves, but whether `AiApi` wraps the callback in between still has to be checked.

An alternative is to give every stream its own callback object that captures its message. That would also route events correctly, but the model would stop being the `ISSECallBack` itself, and its callback methods would move elsewhere. Comparing the source keeps the public surface as it is and needs one small lookup. Checking only `loading` would not work, because `loading` is true again as soon as B has been sent.

Since stopped streams are now ignored, stopping has to complete the answer itself. `abandonExchange` marks the exchange finished, cancels the source, and then either removes an empty message or calls `finishExchange` with `failed = true`. The flag is set before `cancel()`, so a callback that the cancellation triggers is already ignored. In the example, A now gets `AnswerStatus.FAILED` and the fallback text at the moment of the stop. B is untouched when A's `onFailure` arrives, because B's `source` is a different object.

`finishExchange` is also what `onClosed` and `onFailure` use, so the status, the fallback text and the counter update live in one place instead of two copies. It deliberately does not touch `loading`. `sendQuery` also calls `abandonExchange(false)`, to end a stream that is still running when it is called directly, and that call should not make the screen look idle while the new stream is starting. `cancelStream` and the two end callbacks clear `loading` themselves.

An answer that is already finished must not change when `cancelStream` is called afterwards, for example when the screen is released after a complete answer. `abandonExchange` returns early in that case, so a `COMPLETED` status stays `COMPLETED`, and `cancelStream` only clears `loading`. If text has arrived before a stop, the text stays and only the status becomes `FAILED`. That is also what the later failure callback gives today when no new question intervenes.

The follow-up questions need the same treatment, but they do not come from the stream. `getMoreAsk` reads `currentMessage` only when the response arrives. If A's two suggestions arrive after B has been sent, the present code adds both to B's `moreAskList`. I read `exchange?.message` before launching the coroutine instead, so both suggestions go to A. A stopped answer that is still in the chat keeps receiving its suggestions, which matches the present behaviour when nothing else has been asked.

If the answer is no longer in `messages` when the suggestions arrive, the response is dropped before the `when`. That also suppresses the "没有相关问答数据" toast, which would be confusing for a question that the user has already discarded. I compare with `===` because the question is whether this particular message is still there, not whether an equal one is. When `getMoreAsk` is called before any question was sent, the captured message is null and the code proceeds as it does now.

The callers keep working unchanged. The bottom bar checks `isGenerating()` and calls `stopGenerating()`, and both keep their meaning. I mark `finished` and `exchange` as volatile because the callbacks may run on another thread, although a callback already past its check when the stop happens can still complete its write. Tests should stop A, send B, deliver A's late `onFailure` and `onEvent`, and assert that B's status, text and `loading` are unaffected. They should also pin that A is failed with the fallback text right after the stop, that a completed answer survives a later `cancelStream`, and that late follow-ups reach A rather than B.

@@ -1,8 +1,9 @@
 /*
  * Runs an AI chat screen. sendMessage adds the user's message, and sendQuery opens a
  * server-sent-event POST stream that fills a new answer message, while getMoreAsk fetches
- * follow-up questions for that answer. The stream callbacks update the answer in currentMessage,
- * clear loading and bump refreshCounter so the UI redraws. Recommended questions arrive through
+ * follow-up questions for that answer. An answer and its stream form one exchange: the stream
+ * callbacks update only the answer of the exchange that is still running, clear loading and bump
+ * refreshCounter so the UI redraws. Recommended questions arrive through
  * onLoadFinish and takeQaItems shows them in batches, rotating with offset. The instance registers
  * with RxBus on creation, so release or unregister must be called to drop that registration.
  */
@@ -79,11 +80,26 @@
     val refreshCounter = mutableIntStateOf(0)
 
     /**
-     * These three hold one answer at a time and are replaced by each sendQuery call.
-     */
-    private var eventSource: RealEventSource? = null
-    private var currentMessage: AiChatMessageViewModel? = null
-    private var responseParser: AiChatResponseParser? = null
+     * One question and its answer: the stream opened for the question, the message that the stream
+     * fills, and the parser for that answer's text.
+     */
+    private class AnswerExchange(
+        val source: RealEventSource,
+        val message: AiChatMessageViewModel
+    ) {
+        val parser = AiChatResponseParser()
+
+        // True once the answer has ended. Volatile because the stream callbacks may run on another
+        // thread than the one that stops the answer.
+        @Volatile
+        var finished = false
+    }
+
+    /**
+     * The exchange opened by the latest sendQuery call; it stays here after it has finished.
+     */
+    @Volatile
+    private var exchange: AnswerExchange? = null
 
     // the chat screen's state: finger in the cancel area while holding the voice button, and
     // whether the list follows new content (cleared while the user scrolls back)
@@ -116,16 +132,16 @@
     }
 
     /**
-     * Adds an empty answer message first so the stream callbacks have a target, and makes a new
-     * parser so nothing from the previous answer carries over. The flags go as "1" for on and "2"
-     * for off, so deep think on and search off sends deep_think "1" and online_search "2".
+     * Ends an answer that is still streaming, then adds an empty answer message and opens a new
+     * exchange for it, so nothing from the previous answer carries over. The flags go as "1" for
+     * on and "2" for off, so deep think on and search off sends deep_think "1" and online_search
+     * "2".
      */
     fun sendQuery(content: String) {
+        abandonExchange(false)
         val message = AiChatMessageViewModel()
-        currentMessage = message
         messages.add(message)
         refreshCounter.intValue++
-        responseParser = AiChatResponseParser()
         val body = JSONObject().apply {
             put("query", content)
             if (!sessionId.value.isNullOrEmpty()) put("session_id", sessionId.value)
@@ -137,8 +153,9 @@
             .method("POST", body.toRequestBody(mediaType))
             .build()
         val source = AiApi.newEventSource(request, this)
-        // Stored before connect so cancelStream can stop this stream.
-        eventSource = source
+        // Stored before connect so cancelStream can stop this stream and its first callback is
+        // recognised.
+        exchange = AnswerExchange(source, message)
         source.connect(AiApi.okHttpClient())
         // Starts the follow-up question request alongside the stream rather than after it.
         getMoreAsk(content)
@@ -210,27 +227,56 @@
 
     /**
      * With shouldRemove, an answer that received no text is removed; stopGenerating and release
-     * pass false to keep it. The answer's status is not changed here.
+     * pass false to keep it. A kept answer that was still streaming is marked failed at once, and
+     * an answer that has already ended is left as it is.
      */
     fun cancelStream(shouldRemove: Boolean = true) {
-        eventSource?.cancel()
-        val message = currentMessage
-        if (shouldRemove && message != null && message.answer.value.orEmpty().isEmpty()) {
-            messages.remove(message)
-        }
+        abandonExchange(shouldRemove)
         loading.value = false
     }
 
+    /**
+     * Stops the running exchange, if any, and ends its answer here, because everything the stopped
+     * stream still reports is ignored. Leaves loading to the caller.
+     */
+    private fun abandonExchange(shouldRemove: Boolean) {
+        val running = exchange?.takeUnless { it.finished } ?: return
+        // Set before cancel so that a callback triggered by the cancellation is already ignored.
+        running.finished = true
+        running.source.cancel()
+        if (shouldRemove && running.message.answer.value.isNullOrEmpty()) {
+            messages.remove(running.message)
+        } else {
+            finishExchange(running, failed = true)
+        }
+    }
+
+    /**
+     * Returns the exchange that eventSource belongs to, or null when that stream was stopped,
+     * has ended or was replaced by a newer question.
+     */
+    private fun runningExchange(eventSource: EventSource): AnswerExchange? =
+        exchange?.takeIf { it.source === eventSource && !it.finished }
+
+    /**
+     * Gives the answer its final status. When it has no text, a fallback message is built from the
+     * configured agent name, or from a fixed name if none is set.
+     */
+    private fun finishExchange(ended: AnswerExchange, failed: Boolean) {
+        ended.finished = true
+        val message = ended.message
+        message.status.value = if (failed) AnswerStatus.FAILED else AnswerStatus.COMPLETED
+        if (message.answer.value.isNullOrEmpty()) {
+            message.answer.value =
+                (AppConfigInstance.appConfigData?.agent?.agentName ?: "小辣萌") + "还在学习中,请稍后再问"
+        }
+        refreshCounter.intValue++
+    }
+
     override fun onClosed(eventSource: EventSource) {
-        // When the stream ends with no answer text, a fallback message is built from the
-        // configured agent name, or from a fixed name if none is set.
-        currentMessage?.status?.value = AnswerStatus.COMPLETED
-        if (currentMessage?.answer?.value.isNullOrEmpty()) {
-            currentMessage?.answer?.value =
-                (AppConfigInstance.appConfigData?.agent?.agentName ?: "小辣萌") + "还在学习中,请稍后再问"
-        }
+        val running = runningExchange(eventSource) ?: return
         loading.value = false
-        refreshCounter.intValue++
+        finishExchange(running, failed = false)
     }
 
     override fun onOpen(eventSource: EventSource, response: Response) = Unit
@@ -241,13 +287,13 @@
      * step throws, a toast is shown and only that event is skipped.
      */
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+        // A late event of a stopped or replaced stream is ignored.
+        val running = runningExchange(eventSource) ?: return
         try {
             val item = AiChatEventGson.gson.fromJson(data, AiChatMessageViewModel::class.java)
             val content = item.answer.value
-            // No parser means no active answer, so the event is ignored.
-            val parser = responseParser ?: return
-            val result = parser.parse(content)
-            currentMessage?.apply {
+            val result = running.parser.parse(content)
+            running.message.apply {
                 thinkingContent.value = result.thinkingText
                 answer.value = result.answerText
                 status.value = result.currentStatus
@@ -269,14 +315,10 @@
     }
 
     override fun onFailure(eventSource: EventSource, throwable: Throwable?, response: Response?) {
-        // Marks the answer failed and fills the same fallback text as onClosed when nothing
-        // arrived.
-        currentMessage?.status?.value = AnswerStatus.FAILED
+        // A cancelled stream also ends up here; its answer was already ended by abandonExchange.
+        val running = runningExchange(eventSource) ?: return
         loading.value = false
-        if (currentMessage?.answer?.value.isNullOrEmpty()) {
-            currentMessage?.answer?.value = (AppConfigInstance.appConfigData?.agent?.agentName ?: "小辣萌") + "还在学习中,请稍后再问"
-        }
-        refreshCounter.intValue++
+        finishExchange(running, failed = true)
     }
 
     /**
@@ -288,18 +330,22 @@
     }
 
     fun getMoreAsk(query: String) {
+        // Read before the request starts, so a newer question cannot receive these follow-ups.
+        val askedMessage = exchange?.message
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             val kotlinApi = AiApi.getService(XhnRmtKotlinApiInterface::class.java)
             val token = SharedPreferencesTools.getUserInfo("oauth_token")
-            when (val result = kotlinApi.getBestSuggestedByAsk("2", query, token)) {
+            val result = kotlinApi.getBestSuggestedByAsk("2", query, token)
+            // The answer was removed or the chat was cleared in the meantime.
+            if (askedMessage != null && messages.none { it === askedMessage }) return@launch
+            when (result) {
                 is NetworkResponse.Success -> {
                     result.body.data?.let { data ->
                         if (data.isNotEmpty()) {
-                            // Goes to whichever message currentMessage holds when the response
-                            // arrives. Null data shows a toast, an empty list changes nothing, and
+                            // Null data shows a toast, an empty list changes nothing, and
                             // non-success responses are ignored.
-                            currentMessage?.moreAskList?.addAll(data)
+                            askedMessage?.moreAskList?.addAll(data)
                             refreshCounter.intValue++
                         }
                     } ?: MyToast.show("没有相关问答数据")
